The later-start tests only cover skipping the ad by tapping the countdown. Nothing checks that the splash moves on by itself when the countdown runs out, which is what most users actually see. A regression there would leave people stuck on the ad screen, or open the main screen twice, and no test would catch it. Add a case that leaves the ad alone, moves the countdown's clock forward, and expects the main screen to open exactly once. It should reuse the same stored-ad setup as the skip case rather than copy it.

The ad test sets up a later start in a fixed order. It registers and logs in, uploads a red picture the size of the screen and stores consent. It points the ad address at the stub server under base_url. Then it swaps the computation scheduler for a TestScheduler through RxJavaPlugins and launches. It calls clock.triggerActions() only once, so the countdown stays at "3秒后跳过". The main screen it then sees comes from time.performClick(). The comment before the click says so: the clock was never advanced past the start. That is deliberate, and it also means the countdown's own end is never exercised.

Once the TestScheduler is installed, the clock is entirely the test's to move. The natural next case is to move it and watch the splash finish without any click. The realClock @After already calls RxJavaPlugins.reset(), so a second test that installs the same handler needs no extra cleanup.

The setup is about a dozen lines of stored state plus the scheduler hook, and it has to match exactly between the two cases. So I move it into a private helper, launchWithStoredAd(TestScheduler clock), placed after middle(). It keeps every explanatory comment it had, installs the handler before calling launch(), and returns the activity. The caller still creates the clock, because both tests need it afterwards. The helper declares throws Exception, the same as the test it came from, since Pictures.upload is called there already. The skip test shrinks to creating the clock and calling the helper. Everything after launch stays as it is: triggerActions, the three-second text, the null agreement dialog, the visible ad with its red centre, and the click.

The new test, laterStartCountdownRunningOutOpensMainOnce, launches the same way and waits for "3秒后跳过". Before touching the clock it asserts that the splash is not finishing and that nextStarted returns null. That shows nothing was started on the way in. Next it advances the clock by one second and waits for "2秒后跳过". Pinning that value means the countdown really counts on this clock rather than having already run out. It probably works as a one-second interval mapped down from three, which is what the first value suggests. If the text stepped differently, this wait would be the place it shows.

Then it advances the clock by ten seconds, well beyond what a countdown that starts at three needs. It waits for splash::isFinishing, the same way the agree test waits for its main screen, and Wait.until probably lets the main looper run the delivery in the meantime. It asserts that the next started activity is MainActivity. A second call to nextStarted must then return null. getNextStartedActivity consumes each intent, so that null means only one start happened. This catches the failure where the countdown's completion and some other path both open the main screen.

For this test I skip the picture check and the agreement dialog check. The skip test already pins both. Repeating them would only slow the new case and blur what it is about. The image is still stored and loaded, because the helper sets it up, so the launch follows the same path in both.

As an example, call the helper and then run triggerActions once with no further moves. Today's skip test sees "3秒后跳过" and checks nextStarted only after the click. In the new test, advancing by 1 second should give "2秒后跳过" with the splash still open. Advancing by a further 10 seconds should give isFinishing true, one MainActivity intent, and then null.

Besides the helper, the shorter skip test and the new test, the only other change is an import of java.util.concurrent.TimeUnit for advanceTimeBy. Every existing assertion stays. The skip test keeps its comment about the clock not being advanced, which remains true for that test.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -104,6 +105,24 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One pixel at the centre, e.g. (540, 960) for a 1080x1920 bitmap, away from any edge.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Stores consent and a red ad picture, then launches with the countdown on the given clock. */
+    private SplashActivity launchWithStoredAd(TestScheduler clock) throws Exception {
+        // an ad picture stored the way the app uploads, at the address the app keeps for the splash
+        Accounts.registerAndLogin();
+        // the size of the screen, which the full-screen ad view takes as it is, without cropping
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The picture has the screen's size, so the ad view's centre pixel is the picture's
+        // centre.
+        String key = Pictures.upload(Pictures.png("ad.png", screen.widthPixels, screen.heightPixels, Color.RED));
+        GlobalRepository.getInstance().setHasAgreemnet(true);
+        // The ad address is built from base_url, so the stub server that AppRule starts there
+        // answers the load.
+        GlobalRepository.getInstance().setAdUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/" + key);
+        // Installed before launch, so the countdown subscribes on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return launch();
     }
 
     @Test
@@ -184,22 +203,9 @@
 
     @Test
     public void laterStartShowsAdCountdownAndSkipOpensMain() throws Exception {
-        // an ad picture stored the way the app uploads, at the address the app keeps for the splash
-        Accounts.registerAndLogin();
-        // the size of the screen, which the full-screen ad view takes as it is, without cropping
-        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // The picture has the screen's size, so the ad view's centre pixel is the picture's
-        // centre.
-        String key = Pictures.upload(Pictures.png("ad.png", screen.widthPixels, screen.heightPixels, Color.RED));
-        GlobalRepository.getInstance().setHasAgreemnet(true);
-        // The ad address is built from base_url, so the stub server that AppRule starts there
-        // answers the load.
-        GlobalRepository.getInstance().setAdUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/" + key);
         // the countdown's clock moves only when the test moves it
         TestScheduler clock = new TestScheduler();
-        // Installed before launch, so the countdown subscribes on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithStoredAd(clock);
         // triggerActions runs only what is due now, without moving the clock, so the countdown
         // stays at its first value, "skip in 3 seconds".
         clock.triggerActions();
@@ -220,4 +226,29 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void laterStartCountdownRunningOutOpensMainOnce() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        SplashActivity splash = launchWithStoredAd(clock);
+        clock.triggerActions();
+        TextView time = splash.findViewById(R.id.tv_time);
+        Wait.until("countdown", () -> "3秒后跳过".contentEquals(time.getText()));
+        // Nothing is started while the countdown has time left.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+
+        // One second on, the countdown shows its next value and the splash still waits.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Wait.until("countdown moves", () -> "2秒后跳过".contentEquals(time.getText()));
+        assertFalse(splash.isFinishing());
+
+        // Well past the end of the countdown, without any click on the skip text.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Wait.until("main screen", splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The main screen is started once, not again by a second path.
+        assertNull(nextStarted(splash));
+    }
 }
